The add-client stepper tests run against a backend with a single coach account. They therefore cannot tell a client stored under the logged-in coach from one stored under whichever account exists. Cover a second coach, and check that the new client belongs to them.

Several existing checks are also weak. Waits that run out pass silently into unrelated failures, and the blocked "NL00" step is judged only by a row that could not have arrived yet. The refused create also never checks that the stepper stays open. Make each of these fail clearly for its own reason.

The seed creates exactly one user, id 10 with username "coach", and start always logs in with that username. Any stored coach_id can therefore only be compared with 10. A create that takes the first user, or the only user, gives the same row as a create that honours the login. The ownership of a client is the one field that depends on who is logged in, so it is the field a single-account backend says least about.

The cure is a second account in the seed and a test that logs in as it. I give it id 11, its own username and its own password. The ids must differ for the stored value to mean anything. The passwords differ too, so that a mix-up between the accounts is likely to be refused instead of slipping through. The existing user keeps id 10 and its credentials, so what the other tests compare against does not move.

To log in as somebody else, start needs a username. It takes only a password today and hard-codes "coach" in the call to setCredentials. I prefer parameters with defaults over a second builder function, because the file's own rule is that every activity is built through start after the API settings are written. With the defaults, start("secret") and start("wrong") keep producing the same login and the same contact as before.

I make the city a parameter in the same way. The comment there already says the city must reach the created row, and a different value in the new test shows that it travels from the intent and is no constant. The rest of the contact stays fixed. Varying the names or the e-mail as well would lengthen the signature without saying more about ownership.

The outcomes for the two logins are easy to state. With the default login, the row should hold "Amsterdam" and 10L. With the other coach and "Utrecht", it should hold "Utrecht" and 11L. If the create ignored the login and fell back to the first account, the second case would give 10L and the new test would fail on that value. Under the present seed the same fault still gives 10L, which is also the right answer, so nothing would show it.

The new test needs to wait for the create, which brings me to the waiting itself. Both loops run up to 500 rounds of 20 ms and then simply fall through, whether or not the awaited state came about. If the activity never finishes, about ten seconds pass and the next line reads the component of nextStartedActivity. That is most likely null at that point, so the test would die with a null pointer exception that says nothing about a create that did not complete.

The refused test has the same weakness in another shape. If only the loader ever appears and stays up, the comparison is between [false, true] and [true]. That does fail, but the reader has to work out that the second dialog never came. Copying the loop a third time for the new test would spread the problem, so I move the waiting into one helper that takes the condition and a short description of the outcome.

The helper keeps the bound and the interval, so a passing test waits no longer than it does now. It returns as soon as the condition holds and otherwise asserts the condition once more after the last round. That final look matters, because the last idle may be the very one that satisfies it. For a stepper that never finishes, the failure then reads "Timed out waiting until the stepper finishes". The repeat function is inline, so returning from inside its block leaves the helper directly.

The "NL00" step has a subtler gap. The test clicks next and immediately asserts that coach_clients is empty. But the successful create further down has to be waited for, so a row wrongly requested here would probably not be there yet either. The count of 0 is true at that instant almost regardless of what the step did. Sleeping for a while before counting would be slow and would still prove little.

A better sign is the dialog. A create brings up a loader, so I assert that no dialog has been shown when the step is blocked, and I keep the row check beside it. I expect this to hold today: the test later requires every shown dialog to be dismissed, and nothing in it dismisses a dialog raised by an invalid number. It does rest on the loader being shown directly on the click, which is probably so but is worth confirming in the activity.

For the refused create, the present assertions cover the two dialogs and the empty table. They do not say that the coach stays where the form can be corrected. An activity that shows the error and then finishes, or that starts Home anyway, would satisfy them. I add that the activity is not finishing and that no activity has been started from it. I leave out a retry with the right password after the refusal, because whether the stepper accepts a second completion is a separate question and deserves its own look.

The comments have to follow. The opening description speaks of one coach account and of the second test as the wrong-password one, and both statements become false, so I bring it in line with three tests and two accounts. The description of start should also say what the username decides. The new test should pin down exactly one row, with the city and the coach id together, since a correct id on a duplicated or emptied client would still be wrong.

@@ -1,11 +1,12 @@
 /*
- * Runs the add-client stepper against a local backend holding one coach account. The stepper is
+ * Runs the add-client stepper against a local backend holding two coach accounts. The stepper is
  * started from an intent with contact details, so its first step is prefilled. The first test
  * steps forward, back and forward again. It then shows that account number "NL00" keeps the flow
  * from creating a client, and that clearing it creates exactly one coach_clients row and starts
- * Home. The second test logs in with a wrong password and checks that the refused create hides the
- * loading dialog and shows an error dialog. Every activity is built through start, after the API
- * settings are written.
+ * Home. The second test logs in as the other coach and checks that the client is stored under that
+ * coach. The third test logs in with a wrong password and checks that the refused create hides the
+ * loading dialog, shows an error dialog and leaves the stepper open. Every activity is built
+ * through start, after the API settings are written.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.add.view
 
@@ -15,6 +16,9 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,9 +38,12 @@
 
     /**
      * JUnit makes a new test-class instance per test method, so each test gets its own store and
-     * running server.
+     * running server. Two coaches are seeded, so a stored coach_id shows which of them owns a
+     * client.
      */
-    private val store = BackendStore().apply { loadSeed("""{"users": [{"id": 10, "username": "coach", "password": "secret"}]}""") }
+    private val store = BackendStore().apply {
+        loadSeed("""{"users": [{"id": 10, "username": "coach", "password": "secret"}, {"id": 11, "username": "othercoach", "password": "othersecret"}]}""")
+    }
     private val server = BackendServer(store).start()
 
     @After
@@ -44,14 +51,14 @@
 
     /**
      * Sets the base URL and credentials before the activity is built; the password decides whether
-     * the backend accepts the create.
+     * the backend accepts the create, and the username which coach the client belongs to.
      */
-    private fun start(password: String): AddClientActivity {
+    private fun start(password: String, username: String = "coach", city: String = "Amsterdam"): AddClientActivity {
         ApiSettings.setBaseUrl(ApplicationProvider.getApplicationContext<VelratoAppBase>(), server.baseUrl)
-        ApiSettings.setCredentials("coach", password)
+        ApiSettings.setCredentials(username, password)
         // The nulls in the contact show up as empty strings in the basic-info values. The city
-        // "Amsterdam" must reach the created client row.
-        val contact = ContactRetriever.ContactDetails("Ann", "New", null, "ann@example.com", null, null, "1011", "Amsterdam")
+        // must reach the created client row.
+        val contact = ContactRetriever.ContactDetails("Ann", "New", null, "ann@example.com", null, null, "1011", city)
         val intent = Intent(ApplicationProvider.getApplicationContext(), AddClientActivity::class.java).putExtra("extra_contact_details", contact)
         return Robolectric.buildActivity(AddClientActivity::class.java, intent).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
     }
@@ -62,6 +69,19 @@
      */
     private fun nextButton(activity: AddClientActivity) =
         ArrayList<View>().also { activity.binding.stepperLayout.findViewsWithText(it, ">", View.FIND_VIEWS_WITH_TEXT) }[0]
+
+    /**
+     * Runs the main looper up to 500 times, 20 ms apart, until the condition holds. Fails with the
+     * awaited outcome if it never does.
+     */
+    private fun awaitOnMain(outcome: String, condition: () -> Boolean) {
+        repeat(500) {
+            if (condition()) return
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue("Timed out waiting until $outcome", condition())
+    }
 
     @Test
     fun prefilledStepsBackAndCompleteCreateTheClient() {
@@ -74,13 +94,14 @@
         assertEquals(0, activity.currentStepPosition)
         next.performClick()
         (activity.bankForm as CoachClientBankForm).setAccountNumber("NL00")
-        // With account number "NL00" the step does not complete, so no client row exists yet.
+        // With account number "NL00" the step does not complete. A row would only arrive later, so
+        // the absence of a loading dialog is what shows that no create was sent.
         next.performClick()
+        assertEquals(0, ShadowDialog.getShownDialogs().size)
         assertEquals(0, store.table("coach_clients").size)
         (activity.bankForm as CoachClientBankForm).setAccountNumber("")
         next.performClick()
-        // Runs the main looper up to 500 times, 20 ms apart, until the activity is finishing.
-        repeat(500) { if (!activity.isFinishing) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+        awaitOnMain("the stepper finishes") { activity.isFinishing }
         assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // Reducing isShowing to its distinct values gives [false] only if every dialog shown
         // during the create has been dismissed.
@@ -88,6 +109,18 @@
         val client = store.table("coach_clients").single()
         // coach_id must be the logged-in coach's seeded id 10, stored as a Long.
         assertEquals(listOf("Ann", "Amsterdam", 10L), listOf(client["firstname"], client["city"], client["coach_id"]))
+    }
+
+    @Test
+    fun theClientIsStoredUnderTheLoggedInCoach() {
+        val activity = start("othersecret", username = "othercoach", city = "Utrecht")
+        nextButton(activity).performClick()
+        (activity.bankForm as CoachClientBankForm).setAccountNumber("")
+        nextButton(activity).performClick()
+        awaitOnMain("the other coach's stepper finishes") { activity.isFinishing }
+        // Id 10 here would mean that the create ignored the login and took the first account.
+        val client = store.table("coach_clients").single()
+        assertEquals(listOf("Utrecht", 11L), listOf(client["city"], client["coach_id"]))
     }
 
     @Test
@@ -99,8 +132,11 @@
         val shown = ShadowDialog.getShownDialogs()
         // Waits until at least two dialogs have been shown. The last two must be the hidden loader
         // and the showing error.
-        repeat(500) { if (shown.size < 2) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+        awaitOnMain("the loader and the error have been shown") { shown.size >= 2 }
         assertEquals(listOf(false, true), shown.takeLast(2).map { it.isShowing })
+        // The stepper stays open, so the coach does not lose the entered details.
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(0, store.table("coach_clients").size)
     }
 }
